The zoom drop-down rebuilds its whole menu every time it opens, and that rebuild does avoidable work. Each preset label is looked up in the message bundle and formatted again, even though the labels never change. The fit computation also asks the view's image element for its image twice, which may mean loading or decoding the image twice. It asks even when the view's component has no size yet and the answer can only be NaN. Opening the menu should only do the work that depends on the current view. The labels, the ticked entry and the fit value must stay exactly as they are today.

The constructor hands dropDown a supplier that calls menu(eventManager) whenever the drop-down opens. Each call reads the current zoom and computes fit(view), then builds a fresh JPopupMenu. Inside the loop over FACTORS it computes every label again. For the 1 factor it calls text("actual"). For the others it calls text("percent"), formats the rounded percentage, and goes through Messages.getString each time. None of these strings depend on the view or on the current zoom, so this work repeats on every open for nothing.

The more expensive part is fit. It calls element.getImage() in the guard and then a second time to get img. In this kind of viewer, fetching the image from an element probably goes through an image cache and may load or process pixels, so calling it twice doubles a cost that only needs paying once. The guard also evaluates element.getImage() before it checks the component size. A view whose component is still 0 wide therefore pays for the image fetch and returns NaN anyway. fit is also called from outside the menu, and the main test compares the zoom applied on fit against ZoomToolBar.fit(v), so the savings help that path as well.

For the labels, I want them resolved once per toolbar, in the constructor. The supplier lambda captures them and passes them to menu. I could precompute them in a static initializer, but that would run the bundle lookup at class loading and tie it to whichever locale is active then. Resolving them when the toolbar is built matches when text("zoom") is already read today. A small helper builds an array parallel to FACTORS with the same rule as today: "actual" for 1 and the formatted "percent" text for the rest. The percent pattern is fetched once for the whole array instead of once per factor. The Fit label is read once in the constructor the same way. menu then takes the fit label and the label array and indexes them while it walks FACTORS by position, so order and text stay unchanged.

For fit, I read the component width and height into locals once. I reject a null element or a non-positive size first, and only then fetch the image a single time and check it for null. The results match the old guard in every case. Each of the old conditions still leads to NaN, and otherwise the value is still the smaller of the two ratios. Only the order of the checks and the number of image fetches change, and neither changes the returned value.

Take a component of 800 by 600 showing an image of 1600 by 1200. The old code fetches the image twice and returns min(800/1600, 600/1200) = 0.5. The new code fetches it once and returns the same 0.5, so the Fit entry is still ticked when the view is at 0.5. The 50% entry is also ticked there, as it is today. With a component width of 0, the old code fetches the image once and then returns NaN. The new code returns NaN without fetching it, and the Fit item stays disabled as before.

Some edge cases need care. The lambdas in the loop must capture a per-iteration f, so I copy FACTORS[i] into a local inside the loop body. The captured fitLabel and labels array are effectively final, which the supplier lambda requires. The array is never handed out, so nothing can change it after construction. A view with no image element, or an element whose image is null, still gives NaN. The comment on fit stays true as written.

A test should check that the labels built for FACTORS match what the old per-open formatting produced: the "actual" text at the index of 1 and the formatted percentages elsewhere, in FACTORS order. It should also check that fit still returns NaN for a zero-sized component, and the same minimum ratio as before for a sized one. The existing assertion comparing ZoomToolBar.fit(v) with the applied zoom should keep passing unchanged.

@@ -18,34 +18,54 @@
 
   public ZoomToolBar(ImageViewerEventManager<?> eventManager, int position) {
     super(ZoomToolBar.class.getSimpleName(), position);
-    add(dropDown(ReviewToolRow.ZOOM_MENU, text("zoom"), "zoom", () -> menu(eventManager)));
+    // Resolved once: the labels do not depend on the view, only the ticks and Fit do.
+    String fitLabel = text("fit");
+    String[] labels = factorLabels();
+    add(dropDown(ReviewToolRow.ZOOM_MENU, text("zoom"), "zoom", () -> menu(eventManager, fitLabel, labels)));
   }
 
-  private static JPopupMenu menu(ImageViewerEventManager<?> eventManager) {
+  private static JPopupMenu menu(ImageViewerEventManager<?> eventManager, String fitLabel, String[] labels) {
     ViewCanvas<?> view = eventManager.getSelectedViewPane();
     double now = view != null && view.getActionValue(ActionW.ZOOM.cmd()) instanceof Double z ? z : Double.NaN;
     double fit = view == null ? Double.NaN : fit(view);
     var menu = new JPopupMenu();
-    var fitItem = choice(text("fit"), same(now, fit), () -> zoom(eventManager, fit));
+    var fitItem = choice(fitLabel, same(now, fit), () -> zoom(eventManager, fit));
     // Without an image there is nothing to fit.
     fitItem.setEnabled(!Double.isNaN(fit));
     menu.add(fitItem);
-    for (double f : FACTORS) {
-      String label = f == 1 ? text("actual") : text("percent").formatted(Math.round(f * 100));
-      menu.add(choice(label, same(now, f), () -> zoom(eventManager, f)));
+    for (int i = 0; i < FACTORS.length; i++) {
+      double f = FACTORS[i];
+      menu.add(choice(labels[i], same(now, f), () -> zoom(eventManager, f)));
     }
     return menu;
+  }
+
+  /** The labels of FACTORS, in the same order. */
+  private static String[] factorLabels() {
+    String[] labels = new String[FACTORS.length];
+    String percent = text("percent");
+    for (int i = 0; i < FACTORS.length; i++) {
+      double f = FACTORS[i];
+      labels[i] = f == 1 ? text("actual") : percent.formatted(Math.round(f * 100));
+    }
+    return labels;
   }
 
   /** The zoom showing the whole image of the view in its component; NaN when it has none. */
   static double fit(ViewCanvas<?> view) {
     var element = view.getImage();
     JComponent c = view.getJComponent();
-    if (element == null || element.getImage() == null || c.getWidth() <= 0 || c.getHeight() <= 0) {
+    int width = c.getWidth();
+    int height = c.getHeight();
+    // Cheap checks first: fetching the image may load it, so do it at most once.
+    if (element == null || width <= 0 || height <= 0) {
       return Double.NaN;
     }
     var img = element.getImage();
-    return Math.min((double) c.getWidth() / img.getWidth(), (double) c.getHeight() / img.getHeight());
+    if (img == null) {
+      return Double.NaN;
+    }
+    return Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
   }
 
   private static boolean same(double a, double b) {
